The Mercator projection class is harder to follow than it needs to be. The forward and inverse conversions each project the camera target and work out the world size separately. The inverse formula sits inline with spelled-out digits of pi, and the zoom check uses a roundabout boxed-null test. The four visible-region corners repeat the same padding arithmetic. The class should read as one forward and one inverse Mercator step around a shared anchor. Every result and exception must stay the same, including NaN zoom rejection and antimeridian wrapping, so later changes to the projection touch one place.

The class converts between LatLng and screen points for one camera. The forward instance method projects the point and the camera target into world pixels and takes the difference. If the horizontal difference is more than half the world width, it wraps it across the antimeridian and then adds the anchor held in zzj. The inverse instance method takes a point's offset from the anchor, adds it to the target's world pixel, and inverts the Mercator formula inline. The visible region inverse-projects the four corners of the padded area.

Several pieces are written more than once or in a form that hides what they mean. Both instance conversions project zze.target at the cached zoom zzi and scale zzh, each with its own call spelled out. The world size for the current camera, zza(zzi, zzh), appears once inside zzb() and again in the inverse method. The constants 3.141592653589793d, 6.283185307179586d and 1.5707963267948966d are pi, two pi and half pi written out as digits. A reader has to recognise them, and a typo in one would go unnoticed. The zoom guard, if ((zoom >= 0.0d ? 1 : null) == null), boxes an Integer or a null just to test a boolean.

The inverse Mercator step is also tied to the instance method, while the forward step is a static function of a LatLng, a zoom and a scale. That asymmetry makes the pair hard to compare side by side. The inverse is exactly where a sign or a constant would be most easily wrong. I want the inverse to be a small static function next to the forward one. It takes a world pixel, here a zzx, and the world size, and returns the LatLng. The instance method then only does the anchor arithmetic.

For the forward instance method I want a short body: project the point, take the target pixel, wrap the horizontal difference, and add both differences to the anchor. The wrap rule moves into its own private method. It returns dx minus the world width if dx > worldWidth / 2, dx plus the width if dx < (-worldWidth) / 2, and dx unchanged otherwise. The comparisons and the integer divisions stay exactly as they are today, with the same long world width taken from zzb(). The comment about vertical non-repetition stays with the vertical difference.

One alternative the code suggests is to store the target's world pixel and the world size as fields in the constructor, next to zzi and zzj. I am not doing that. It changes when the work happens and adds state that equals and hashCode would then have to reason about. The aim here is only to say each thing once. Small private methods that compute the target pixel and the world size on demand give that without changing any behaviour. Another option is to fold the wrap into the static projection. That would be wrong, because the wrap depends on the camera target, and the static method is also used on its own through zzb-style world sizes.

The constants have to keep producing bit-identical results, because the forward results are truncated with a long cast. Math.PI is exactly 3.141592653589793. Two times Math.PI is exact in floating point and equals 6.283185307179586, and Math.PI / 2.0d equals 1.5707963267948966. I keep the association of each expression intact. The forward y term stays a division by 4.0d and then by Math.PI, not by a folded 4π, which could round differently. The inverse multiplies by the parenthesised (2.0d * Math.PI). So every intermediate double is the same as before.

The zoom guard becomes if (!(zoom >= 0.0d)). For a zoom of NaN the comparison is false, the negation is true, and it still throws IllegalArgumentException. Negative zooms throw as before, and zero and positive zooms pass. The existing comment that any zoom failing zoom >= 0, including NaN, throws stays accurate. I deliberately do not write zoom < 0.0d, which would let NaN through.

The vertical part of the forward method changes grouping slightly. Today it is ((long) zzj.y + project.zzb) - project2.zzb. Afterwards it is zzj.y plus the long difference project.zzb - target.zzb. The zzx fields are built from long values, (long) casts in the static projection and long sums in the inverse, so they are probably longs. Long addition and subtraction wrap consistently, so the result before the int cast is the same in every case. The horizontal part keeps the anchor plus the wrapped dx in long, then casts to int, as now.

Here is one example at zoom 0 and scale 1, so the world width is 256. Take a camera target at longitude 170. Its x is 170 / 360 × 256 + 128, about 248.9, truncated to 248. A point at longitude −170 gives about 7.1, truncated to 7. Today dx is −241, which is below −128, so 256 is added and dx becomes 15. The point lands 15 pixels east of the anchor. With the wrap in its own method the same −241 goes in and 15 comes out, so the screen x is the same.

For the inverse, take a camera targeting latitude 0, longitude 0 at the same zoom and scale. Give it a view with no padding and a width and height of 256, so the anchor is (128, 128). The target's world pixel is (128, 128). Passing the screen point (128, 128) gives a world pixel of (128, 128). Longitude is (128 / 256 − 0.5) × 2π = 0. Latitude is 2 × atan(exp(0)) − π/2, which is 2 × π/4 − π/2 = 0. The same arithmetic now sits in the static helper, so the result is LatLng(0, 0) in both forms. The comment explaining that case moves with the formula.

The visible region gets named edges: left is zza, top is zzb, right is zzf − zzc and bottom is zzg − zzd. The four corners become topLeft, topRight, bottomLeft and bottomRight instead of latLng through latLng4. They are still computed in the same order. They are passed to VisibleRegion in the same order as now: bottom-left, bottom-right, top-left, top-right. The bounds still run from bottom-left to top-right. The comment is trimmed to the bounds remark, since the variable names now carry the corner order.

Nothing public changes. The constructor, the static zza(double, double) and zza(LatLng, double, double), zzb(), and the three interface methods keep their signatures and results. The new helpers are private. The inverse helper takes a zzx and a double, so it cannot clash with the existing static overload that takes a LatLng. Other code reads fields such as zze, zzf and zzg and calls the two conversions; all of that keeps working unchanged. The header comment describing the class remains accurate.

Tests should pin the behaviour that is easiest to disturb. A NaN zoom and a negative zoom must still throw from the static projection. The antimeridian example above must still give dx 15 and the mirrored case +241 to −15. Round-tripping the anchor point must return the camera target. A few non-zero latitudes must produce exactly the same world pixels as before, which guards the pi constants against rounding changes. The visible region of a padded view must keep its corner order and its bounds.

@@ -60,7 +60,7 @@
     // Web Mercator projection into world pixel coordinates.
     public static zzx zza(LatLng latLng, double zoom, double scale) {
         // Any zoom that fails zoom >= 0, including NaN, throws here.
-        if ((zoom >= 0.0d ? 1 : null) == null) {
+        if (!(zoom >= 0.0d)) {
             throw new IllegalArgumentException();
         }
         zzo.zza(latLng);
@@ -70,47 +70,67 @@
         double sin = Math.sin(Math.toRadians(latLng.latitude));
         // At latitude 0 the log term is 0, so y is half the world (128 at world size 256);
         // northern latitudes give smaller y.
-        double y = half - ((Math.log((sin + 1.0d) / (1.0d - sin)) / 4.0d) / 3.141592653589793d) * worldSize;
+        double y = half - ((Math.log((sin + 1.0d) / (1.0d - sin)) / 4.0d) / Math.PI) * worldSize;
         // Longitude -180 maps to 0, 0 to half and 180 to the full width; the long cast truncates
         // toward zero.
         return new zzx((long) ((longitude / 360.0d) * worldSize + half), (long) y);
     }
 
+    // Inverse Web Mercator: world pixel coordinates back to a LatLng for the given world size.
+    private static LatLng unproject(zzx pixel, double worldSize) {
+        double longitude = ((pixel.zza / worldSize) - 0.5d) * (2.0d * Math.PI);
+        // A y at half the world gives exp(0) = 1, atan(1) = pi/4, and 2 * pi/4 - pi/2 = 0
+        // degrees latitude.
+        double latitude = (Math.atan(Math.exp(((-pixel.zzb / worldSize) + 0.5d) * (2.0d * Math.PI))) * 2.0d) - (Math.PI / 2.0d);
+        return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
+    }
+
+    // World size in pixels for this camera's zoom and scale.
+    private double worldSize() {
+        return zza(zzi, zzh);
+    }
+
+    // The camera target in world pixels; the anchor zzj sits on it.
+    private zzx targetPixel() {
+        return zza(zze.target, zzi, zzh);
+    }
+
     public final long zzb() {
-        return (long) zza(zzi, zzh);
+        return (long) worldSize();
+    }
+
+    // Wraps a horizontal world-pixel offset across the antimeridian, so the shorter way round
+    // the world is taken.
+    private long wrapAcrossAntimeridian(long dx) {
+        long worldWidth = zzb();
+        if (dx > worldWidth / 2) {
+            return dx - worldWidth;
+        }
+        if (dx < (-worldWidth) / 2) {
+            return dx + worldWidth;
+        }
+        return dx;
     }
 
     @Override
     public final Point zza(LatLng latLng) {
         zzx project = zza(latLng, zzi, zzh);
-        zzx project2 = zza(zze.target, zzi, zzh);
+        zzx target = targetPixel();
         // Example at world width 256: target longitude 170 gives x 248, point longitude -170 gives
         // x 7, so dx is -241; that is below -128, and adding 256 gives 15, drawing the point just
         // east of the anchor across the antimeridian.
-        long dx = project.zza - project2.zza;
-        long worldWidth = zzb();
-        // wrap across the antimeridian
-        if (dx > worldWidth / 2) {
-            dx -= worldWidth;
-        } else if (dx < (-worldWidth) / 2) {
-            dx += worldWidth;
-        }
-        int x = (int) (((long) zzj.x) + dx);
+        long dx = wrapAcrossAntimeridian(project.zza - target.zza);
         // Only x is wrapped, because the projection does not repeat vertically.
-        return new Point(x, (int) ((((long) zzj.y) + project.zzb) - project2.zzb));
+        long dy = project.zzb - target.zzb;
+        return new Point((int) (((long) zzj.x) + dx), (int) (((long) zzj.y) + dy));
     }
 
     @Override
     public final LatLng zza(Point point) {
-        zzx target = zza(zze.target, zzi, zzh);
+        zzx target = targetPixel();
         // Longs keep the sum from overflowing int at high zoom.
         zzx projected = new zzx((target.zza - zzj.x) + point.x, (target.zzb - zzj.y) + point.y);
-        double worldSize = zza(zzi, zzh);
-        double longitude = ((projected.zza / worldSize) - 0.5d) * 6.283185307179586d;
-        // Inverse of the forward formula: a y at half the world gives exp(0) = 1, atan(1) = pi/4,
-        // and 2 * pi/4 - pi/2 = 0 degrees latitude.
-        double latitude = (Math.atan(Math.exp(((-projected.zzb / worldSize) + 0.5d) * 6.283185307179586d)) * 2.0d) - 1.5707963267948966d;
-        return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
+        return unproject(projected, worldSize());
     }
 
     @Override
@@ -140,12 +160,15 @@
 
     @Override
     public final VisibleRegion zza() {
-        LatLng latLng = zza(new Point(this.zza, this.zzb));
-        LatLng latLng2 = zza(new Point(this.zzf - this.zzc, this.zzb));
-        LatLng latLng3 = zza(new Point(this.zza, this.zzg - this.zzd));
-        LatLng latLng4 = zza(new Point(this.zzf - this.zzc, this.zzg - this.zzd));
-        // The corners are top-left, top-right, bottom-left and bottom-right of the padded area;
-        // the bounds span from the bottom-left to the top-right corner.
-        return new VisibleRegion(latLng3, latLng4, latLng, latLng2, new LatLngBounds(latLng3, latLng2));
+        int left = this.zza;
+        int top = this.zzb;
+        int right = this.zzf - this.zzc;
+        int bottom = this.zzg - this.zzd;
+        LatLng topLeft = zza(new Point(left, top));
+        LatLng topRight = zza(new Point(right, top));
+        LatLng bottomLeft = zza(new Point(left, bottom));
+        LatLng bottomRight = zza(new Point(right, bottom));
+        // The bounds span from the bottom-left to the top-right corner of the padded area.
+        return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, new LatLngBounds(bottomLeft, topRight));
     }
 }
